The recording bar can be told its maximum duration, but the mark for the shortest acceptable recording is fixed at three seconds. A screen with a different minimum, or none, shows users a misleading mark. Let the screen choose the minimum in milliseconds. Zero should mean no mark, and a negative value should be ignored. Screens that choose nothing must keep the three-second mark.

The bar scales everything against mMaxDuration, which a screen can set, but the mark for the minimum rests on the constant RECORD_TIME_MIN. That constant is used twice in onDraw: once to decide whether the mark is drawn at all, and once to place it. The camera screen passes its own maximum to the view, yet has no matching way to pass a minimum. If a screen accepts recordings under another rule, the mark is wrong in both position and the moment it goes away.

I want the minimum to be a second stored value beside mMaxDuration, starting at RECORD_TIME_MIN, with a setter shaped like setMaxDuration: keep the old value when the argument makes no sense, then invalidate. Deriving the minimum as a share of the maximum would avoid a setter, but it would move the mark for any screen whose maximum is not ten seconds, and a minimum recording length is a time, not a proportion. A separate switch for hiding the mark seems unnecessary, because a minimum of zero already says it.

The accepted range differs from the maximum on purpose. The maximum is a divisor, so zero has to be refused there. The minimum only appears in a comparison and as a factor in the numerator, so zero is safe: with nothing recorded, 0 < 0 is false and no mark is drawn, and any longer duration gives the same answer. A negative minimum has no meaning, so it leaves the current value in place.

Take a width of 720 and a maximum of 10,000 ms. Today the mark sits at 216 px and disappears at 3,000 ms, so a recording of 4,000 ms shows none. With the minimum set to 5,000, the mark sits at 360 px and is still drawn at 4,000 ms, then goes away at 5,000. Without any call to the new setter, the mark stays at 216 px and vanishes at 3,000 ms as before. If the minimum equals or exceeds the maximum, the mark starts at the right edge or beyond it and is not seen. The fixed value behaves that way already with a short maximum, and I leave it alone, since such a pair of limits makes little sense.

Both uses in onDraw have to switch together, otherwise the mark could be in the right place but vanish at the wrong time. The class description and the comments around the mark speak of three seconds as a fixed fact, so they need to describe it as the default. A test should pin down the default position, a custom minimum just below and exactly at its limit, zero with nothing recorded, and a negative value after a valid one. The view only draws the mark; whether a short recording is refused is probably decided by the screen, so a screen that sets a minimum here must apply the same one itself.

@@ -19,8 +19,9 @@
 
 /**
  * Recording bar of the camera screen. The recorded time fills the bar from the left in the
- * progress colour (over the maximum, the rest shows in the overflow colour); until three seconds
- * are recorded a mark shows where the minimum ends; a blinking cursor in the active colour marks
+ * progress colour (over the maximum, the rest shows in the overflow colour); until the minimum
+ * (three seconds by default) is recorded a mark shows where it ends; a blinking cursor in the
+ * active colour marks
  * the end of the recording. The colour setters take colour resource ids.
  */
 public class CoreProgressView extends View {
@@ -46,6 +47,11 @@
 	 * divisions in onDraw from dividing by zero.
 	 */
 	private int mMaxDuration = 10 * 1000;
+	/**
+	 * Defaults to three seconds. Zero means there is no minimum, so no marker is drawn;
+	 * setMinDuration ignores negative values.
+	 */
+	private int mMinDuration = RECORD_TIME_MIN;
 	private int cursorWidth;
 	private int threeWidth;
 
@@ -80,6 +86,15 @@
 
 	public void setMaxDuration(int maxDuration) {
 		this.mMaxDuration = maxDuration > 0 ? maxDuration : this.mMaxDuration;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shortest acceptable recording in milliseconds; the marker shows where it ends.
+	 * Zero hides the marker, negative values are ignored.
+	 */
+	public void setMinDuration(int minDuration) {
+		this.mMinDuration = minDuration >= 0 ? minDuration : this.mMinDuration;
 		invalidate();
 	}
 
@@ -151,11 +166,12 @@
 			}
 		}
 
-		// 三秒标记
-		if (duration < RECORD_TIME_MIN) {
-			// The marker position is scaled like the fill; e.g. width 720 and a 10,000 ms maximum
-			// put it at 216 px. The marker disappears once the duration reaches 3,000 ms.
-			int three = (int) ((long) RECORD_TIME_MIN * width / mMaxDuration);
+		// 最短时长标记（默认三秒）
+		if (duration < mMinDuration) {
+			// The marker position is scaled like the fill; e.g. the default 3,000 ms at width 720
+			// with a 10,000 ms maximum puts it at 216 px. The marker disappears once the duration
+			// reaches the minimum.
+			int three = (int) ((long) mMinDuration * width / mMaxDuration);
 			canvas.drawRect(three, 0, three + threeWidth, height, threePaint);
 		}
 
